When submitting a personal report fails because the request itself goes wrong, the progress bar disappears and nothing else happens. The user cannot tell whether the report went through, whether their network is down or whether they should try again. Refusals that come back from the server already show a message, so only this case is silent. Please show a short message whenever the request fails, and let the wording separate a timeout, a connection problem and any other failure. The screen should stay open so the user can submit again, and success and server refusals should behave as today.

The error callback in personalReport does two things: it prints the stack trace of the throwable and calls hideProgressBar on the view. The stack trace only helps someone reading the log. For the person holding the phone, the progress bar goes away and the form is simply there again. The branch just above shows baseData.msg when the server answers with a refusal, so a request that never gets a usable answer is the one outcome with no text at all.

That silence is awkward because the natural reading of a vanished progress bar is that the work is done. Someone may leave the screen believing the report was sent, or tap again without knowing that the phone is offline. PersonalReportActivity attaches itself and then calls personalReport with the uid and the list of types, so the presenter is where the throwable arrives and is the right place to turn it into words. The activity needs no change, since showToast on the view already accepts text from this class.

One fixed failure text would end the silence, but it would give the same advice for a phone without a connection and for a reply that cannot be read. The throwable already carries that difference. A SocketTimeoutException means nobody answered in time, any other IOException most likely means the connection could not be made or broke, and everything else falls outside those two. Three messages cover this, and I keep them as constants beside the fields so the wording sits together. I do not want to show throwable.getMessage(), because such texts are technical, may be null and are not written for users.

The order of the checks matters. SocketTimeoutException is itself a subclass of IOException, so testing for IOException first would swallow every timeout and the more specific message would never appear. The timeout test therefore comes first in describeFailure, with a comment saying why, and the general message is what remains at the end.

Take two inputs. With a SocketTimeoutException, the present lines print the trace and hide the bar, and the user reads nothing; with the new lines the same two steps happen and then the toast 请求超时，请稍后重试 appears. With an UnknownHostException, which is an IOException but not a timeout, the present result is the same silence, while the new result is 网络连接失败，请检查网络后重试. An IllegalStateException would get 提交失败，请稍后重试.

I look only at the throwable itself and not at its chain of causes. Following the chain looks more thorough, but a parsing error can carry an IOException as its cause when the body is empty or cut short, and the user would then be told to check a network that works. The opposite slip is still possible: if a converter throws a bare IOException for a malformed body, it gets the connection message. That is probably rare, and the advice to try again still holds. A timeout also does not prove that the report never reached the server, so its text speaks of the request timing out and does not claim that the submission failed.

I am not adding an automatic retry. After a timeout the first report may already be stored, and sending it again unasked could file it twice; whether the server filters duplicates would have to be checked first. Leaving the decision with the user is safer, and the error path does not call finishActivity, so the form stays open for that. The toast comes after hideProgressBar, and results are handled on the main thread, so calling the view there is as safe as the call beside it.

A test should feed the error path a SocketTimeoutException, a plain IOException and a RuntimeException, and expect the matching text each time, with the bar hidden and finishActivity never called. The timeout case is the important one, since it fails if someone later swaps the two checks. The comment saying that no message is shown becomes false, so it has to be rewritten, and the class header should mention the new behaviour.

@@ -3,7 +3,8 @@
  * bar, toast, then closing the screen on success. attachView must run before personalReport,
  * because the callbacks use the view reference it stores. The request runs on the io scheduler,
  * and results are handled on the main thread. The subscription is tied to the activity lifecycle
- * through bindToLifecycle.
+ * through bindToLifecycle. A request that fails without a usable reply leaves the screen open and
+ * shows a toast that tells a timeout, a connection problem and any other failure apart.
  */
 package com.velnerix.ziqiu.presenters.personal.impl;
 
@@ -15,6 +16,8 @@
 import com.velnerix.ziqiu.views.core.BaseActivity;
 import com.velnerix.ziqiu.views.personal.IPersonalReportView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -24,6 +27,20 @@
 
 public class PersonalReportPresenterImpl extends BasePresenter<IPersonalReportView>
         implements IPersonalReportPresenter {
+
+    /**
+     * Shown when no answer came in time. The report may still have reached the server, so the text
+     * does not claim that the submission failed.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Shown when the connection could not be made or broke off.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown for every other failure, such as a reply that cannot be read.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     private BaseActivity mContext;
     private ZiQiuApi mRaceService;
@@ -64,9 +81,26 @@
                         mPersonalReportView.showToast(baseData.msg);
                     }
                 },throwable -> {
-                    // On failure the progress bar is hidden but no message is shown.
+                    // On failure the screen stays open, so the user can read the reason and
+                    // submit again.
                     throwable.printStackTrace();
                     mPersonalReportView.hideProgressBar();
+                    mPersonalReportView.showToast(describeFailure(throwable));
                 });
     }
+
+    /**
+     * Picks the message for a failed request. Only the throwable itself is checked, not its causes:
+     * a parsing error may be caused by an IOException although the network is fine.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if(throwable instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(throwable instanceof IOException){
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SUBMIT_FAILED;
+    }
 }
